Styling a category scroll view with one text colour or one background for both selected and unselected items means writing the same value under two attributes, and the two can drift apart. Accept `category_tv_color` and `category_bg` as shorthands that colour both states at once. The existing per-state attributes must keep working, and one that comes after a shorthand must still override it.

Today `apply` recognises four names, each tied to one state: selected or unselected, text or background. `category_unselected_bg`, for instance, resolves its value and hands it to `setUnselectBgColor` only. Nothing covers both states, so a style that wants a uniform background has to repeat the value under a selected and an unselected key. Any other name, `category_bg` included, goes to the unsupported-attribute report described above the method.

I want two more names in the same switch, `category_tv_color` and `category_bg`, each calling the pair of setters that the per-state names already use. The view needs nothing new for this. I considered making the per-state keys take precedence regardless of order, but that would mean remembering between calls which keys have been seen. The class is deliberately stateless and already says that the last value wins, so extending that rule to shorthands is the simplest behaviour to explain. The cost is that order matters: a shorthand belongs before the per-state keys it is combined with. I will say so in the class comment, since a style author could otherwise be surprised.

Take a key whose stripped name is `category_bg` with a value that resolves to 0xFFFF0000. Under the present lines it matches no case and is reported as unsupported. Afterwards both the selected and the unselected background become 0xFFFF0000 and `apply` returns true. If `category_unselected_bg` then follows with 0xFF000000, the unselected background turns black and the selected one stays red. With the two keys the other way round, both end up red, because the shorthand arrives last.

Each shorthand resolves its colour once, into a local, before touching either setter. Both states therefore get exactly the same int, and if resolution throws, neither state has been changed by that call. Calling the resolver separately for each setter would be shorter by a line but would lose that property. The branches for the four existing names keep their behaviour. The only change for callers is that two names which used to be unsupported are now accepted. `CategoryRecyclerItemFactory` creates an applier and calls `apply` without using the result, so it needs no change. Whether some other style code already gives these two names a meaning still has to be checked.

The comments need care too, since both the class comment and the method comment count four colour attributes. A test should pin down that each shorthand reaches its two setters with the same colour and leaves the other pair alone, that it returns true, and that both orderings of a shorthand and a per-state key end as described. It should also confirm that a per-state key still sets only its own colour, and that an unknown name is still reported.

@@ -1,10 +1,12 @@
 /*
  * Maps style attribute keys onto the colour setters of a category horizontal scroll view. apply
- * strips the namespace from the key and matches the remaining name exactly against four colour
- * attributes: selected text, selected background, unselected text and unselected background. It
- * resolves the StyleValue to a colour int using the view's own context, then passes it to the
- * matching setter. The class keeps no state, so each call stands alone; a repeated key just calls
- * the setter again and the last value wins.
+ * strips the namespace from the key and matches the remaining name exactly against six colour
+ * attributes: selected text, selected background, unselected text, unselected background, and two
+ * shorthands that set the text or the background of both states at once. It resolves the
+ * StyleValue to a colour int using the view's own context, then passes it to the matching setter,
+ * or to both setters for a shorthand. The class keeps no state, so each call stands alone; a
+ * repeated key just calls the setter again and the last value wins. The same holds between a
+ * shorthand and a single-state key, so put the shorthand first when combining them.
  */
 package app.style.view;
 
@@ -22,7 +24,7 @@
 public final class CategoryViewStyleApplier {
 
     /**
-     * Returns true when the key names one of the four colour attributes. Any other name goes to
+     * Returns true when the key names one of the six colour attributes. Any other name goes to
      * the unsupported-attribute report, and false comes back only if that report returns. If any
      * of the four arguments is null, the checks throw before any work is done.
      */
@@ -61,6 +63,24 @@
                     handle = true;
                     break;
                 }
+            case "category_tv_color": {
+                    Context context = view.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                    int color = ApmUtils.resolveColor(context, value);
+                    view.setSelectTvColor(color);
+                    view.setUnselectTvColor(color);
+                    handle = true;
+                    break;
+                }
+            case "category_bg": {
+                    Context context = view.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                    int color = ApmUtils.resolveColor(context, value);
+                    view.setSelectBgColor(color);
+                    view.setUnselectBgColor(color);
+                    handle = true;
+                    break;
+                }
         }
         if (handle) {
             return true;
